Paging on the referral bonus screen loses track of what has been loaded. If one page fails, that page is skipped for good and its members never appear. If the first page fails, the screen stays empty until it is opened afresh. After the last page, scrolling keeps asking for more, and the loading row vanishes just when a page is being fetched.

Failed pages should be fetched again on reaching the bottom or returning to the screen, requests should stop at the end, the loading row should stay until the answer arrives, and a first page without members should show the empty state.

The paging state lives in three fields, isLoading, hasMorePages and currentPage, and the trouble is that they change at the wrong moments. currentPage is raised in the scroll listener before the request goes out, so it records what was asked for and not what arrived. The error callback clears isLoading and hides the progress dialog, but nothing there takes the number back. The next time the user reaches the bottom, the number is raised again and the failed page is left behind for good.

Take a user with 32 referrals, which the page size of 15 splits into 15, 15 and 2. Page 1 arrives, the user scrolls down, currentPage becomes 2 and that request fails. On the next scroll to the bottom currentPage becomes 3, two members come back, and the list ends with 17 of 32 entries. The title still takes its count from page 1, so it probably says 32 above a list of 17, with no hint that anything is missing.

The first page has a different problem. When it fails, the adapter is never built, so the layout manager has no children, no items and a first visible position of -1. The listener's test then compares 0 + -1 with 0, which is false, so scrolling can never ask again. The user looks at an empty screen until the activity is created afresh.

The end of the list is not respected either. hasMorePages is computed, but it only decides whether the null loading row is appended; the scroll listener looks at isLoading alone. After a short final page every further arrival at the bottom sends one more request. With exactly 30 referrals it is slightly worse: page 3 comes back OK with no members, handleResponse does nothing in that case, hasMorePages keeps the value true, and the next scroll asks for page 4, then page 5.

The same silent branch matters for page 1. An OK answer with an empty member list neither builds an adapter nor shows the no-referral state, so a user without referrals sees the empty state only if the server answers with a non-OK status. I cannot tell from this code which of the two the server sends, so both should lead to the same screen.

There is also a contradiction about the loading row. The comment in loadPage says later pages rely on it instead of the progress dialog, yet the listener calls removeLoadingItem right before it starts the request. The row is therefore present while nothing is happening and gone while a page is on its way. It should stay until the answer has come and be replaced by the new members.

My approach is to make the page number describe the next page still wanted. I replace currentPage with nextPage, starting at FIRST_PAGE, and move it on only in handleResponse, once a page with members has arrived. A failure then needs no correction at all, because nextPage still names the page that failed. The obvious alternative is to decrement currentPage in onErrorResponse, but that leaves a number that is wrong during every request and depends on each outcome remembering to repair it.

All requests go through one method, loadNextPage, which returns at once if isLoading is set or hasMorePages is false. That puts the two conditions in one place instead of in the listener, and it lets onCreate, the listener and the retry share them. It also sets isLoading for page 1, which today is sent without it. I considered a small separate class for the paging state, but four plain fields, each used by two to four methods, do not justify one here.

For the retry I add a loadFailed flag, set by the error callback and cleared when a request starts, and read in onRestart. Coming back to the screen is a natural moment to try again, for instance after switching the network on, and it is the only retry that can help a failed first page. A visible retry button would be more direct, but it needs layout and text resources, which belong to a separate piece of work. For later pages, scrolling to the bottom again works too, though the listener requires scrollY to be greater than oldScrollY, so the user has to move up a little first.

In handleResponse I treat a non-OK status and a page without members alike: both call endList, which clears hasMorePages. For the first page it shows the no-referral state, and for a later page it removes the loading row and notifies the adapter. A non-OK status already clears hasMorePages today, so I keep reading it as the end and not as a failure to retry; only the error callback counts as a failure. The comment in showNoReferralState has to follow, since it would no longer be called after a non-OK status only. referralCount is still 0 at that point, so the visibility check there gives the right result.

With the new code the 32-referral example goes like this. Page 2 fails, nextPage stays 2, loadFailed becomes true and the loading row remains. The next arrival at the bottom asks for page 2 again and gets 15 members, then page 3 brings 2. The list holds 32 members, hasMorePages is false, the loading row is gone and further scrolling sends nothing. With 30 referrals, the empty page 3 leads to endList, the row disappears and page 4 is never requested.

The order of steps inside the list needs some care. hasMorePages must be recomputed before addLoadingItem reads it, so handleResponse calls updateHasMorePages first. appendMembers has to drop the trailing null before it adds the new members, or the null would be stranded in the middle. I also take the notify calls out of addLoadingItem and removeLoadingItem, so the adapter, which shares the list, is told once about a finished state. On the first page the members and the row are in place before setupAdapter runs, so no notification is needed there. In endList the adapter exists whenever the page is a later one, because nextPage only passes 1 after page 1 has delivered members.

I split the listener's geometry into isScrolledToBottom and isLastItemVisible with the same comparisons as now, so the moment of triggering does not shift. Callers notice nothing in how the screen is opened: ReferralCodeDetailActivity starts it with a plain intent, and ReferralTest builds it through Robolectric's setup, which does not go through onRestart. The first request from onCreate still asks for page 1 with 15 members and still shows the progress dialog.

Tests should pin down the order of requested page numbers: 1, 2, 2, 3 when page 2 fails once, and nothing after a page of fewer than 15 members or an empty one. They should check that a failed first page is requested again after a stop and restart, that a restart with a request still running or after a success sends nothing, and that an OK first page without members makes the no-referral container visible. One more case should check that the trailing null is still in the list while page 2 is pending and that no null is left between members afterwards. This needs a way to answer the requests from the test, which probably has to be checked against how ReferralListRequest can be replaced.

@@ -4,9 +4,11 @@
  * and a title with a count of zero, then requests page 1 behind a progress dialog. The first
  * successful non-empty page sets the referral count, builds the adapter and refreshes the title
  * and list visibility. A scroll listener on the enclosing NestedScrollView requests the next page
- * when the user reaches the bottom, with isLoading blocking overlapping requests. A non-OK status
- * clears hasMorePages and, for page 1, shows the empty state, whose link opens the instruction
- * screen.
+ * when the user reaches the bottom, with isLoading blocking overlapping requests and hasMorePages
+ * ending the paging after the last page. A page that fails to load stays the next one to request:
+ * a later page is asked for again at the bottom of the list, and any failed page when the user
+ * returns to the screen. A non-OK status or a page without members ends the list and, for page 1,
+ * shows the empty state, whose link opens the instruction screen.
  */
 package com.rentebex.view.activity.referral;
 
@@ -44,6 +46,10 @@
      * decide whether another page may follow.
      */
     private static final int MAX_PAGE_SIZE = 15;
+    /**
+     * Page numbers start at 1. The first page sets the referral count and builds the adapter.
+     */
+    private static final int FIRST_PAGE = 1;
 
     private ToolbarView toolbarView;
     private RecyclerView recyclerView;
@@ -56,15 +62,20 @@
      */
     private ArrayList<ReferralUsedMember> members = new ArrayList<>();
     /**
-     * Set when a scroll-triggered request starts and cleared by either response, so scroll events
-     * during a request start no other.
+     * Set when any page request starts and cleared by either response, so no other request starts
+     * in the meantime.
      */
     private boolean isLoading = false;
     /**
-     * Starts true and is recomputed after each non-empty page; it only decides whether the null
-     * loading row is appended.
+     * Starts true and is settled again by each page that arrives. While it is false no page is
+     * requested and the list has no null loading row.
      */
     private boolean hasMorePages = true;
+    /**
+     * Set when the latest request ended in an error and cleared when a request starts; it lets
+     * onRestart ask for the failed page again.
+     */
+    private boolean loadFailed = false;
     private ReferralData referralData;
     /**
      * Comes from the first page's response, so the title built in populateData shows 0 until that
@@ -72,9 +83,10 @@
      */
     private int referralCount = 0;
     /**
-     * Page numbers start at 1; the scroll listener increments this before each next-page request.
-     */
-    private int currentPage = 1;
+     * The page to request next. It moves on only after that page has arrived, so a page that
+     * failed to load is not skipped.
+     */
+    private int nextPage = FIRST_PAGE;
 
     private CustomTextView howToEarnText, shareCodeText;
     private LinearLayout referralListContainer, noReferralContainer;
@@ -91,7 +103,19 @@
         initData();
         initViews();
         populateData();
-        loadPage(currentPage, MAX_PAGE_SIZE);
+        loadNextPage();
+    }
+
+    /**
+     * Asks for a failed page again when the user comes back, for instance after turning the network
+     * on. For the first page this is the only retry, as there is no list to scroll yet.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loadFailed) {
+            loadNextPage();
+        }
     }
 
     @Override
@@ -132,36 +156,31 @@
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // Load the next page once the user scrolls down to the end of the list
-                if (v.getChildAt(v.getChildCount() - 1) != null) {
-                    // Fires only at the bottom while moving down: for a 2000 px child in an 800 px
-                    // viewport it triggers once scrollY is at least 1200 and greater than
-                    // oldScrollY.
-                    if (scrollY >= (v.getChildAt(v.getChildCount() - 1).getMeasuredHeight() - v.getMeasuredHeight()) && scrollY > oldScrollY) {
-
-                        // With the visible count added to the first visible position reaching the
-                        // item count, the last adapter item is on screen; e.g. 15 members plus the
-                        // loading row give 16 items, and first position 0 with 16 children
-                        // satisfies 16 >= 16.
-                        int visibleItemCount = layoutManager.getChildCount();
-                        int totalItemCount = layoutManager.getItemCount();
-                        int pastVisibleItems = layoutManager.findFirstVisibleItemPosition();
-
-                        if (!isLoading) {
-                            if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
-                                isLoading = true;
-                                currentPage++;
-                                // The loading row is dropped before the request so the next page
-                                // appends straight after the last member; handleResponse adds it
-                                // back only if the new page is full.
-                                removeLoadingItem();
-                                loadPage(currentPage, MAX_PAGE_SIZE);
-                            }
-                        }
-                    }
+                if (scrollY > oldScrollY && isScrolledToBottom(v, scrollY) && isLastItemVisible()) {
+                    loadNextPage();
                 }
-
             }
         });
+    }
+
+    /**
+     * For a 2000 px child in an 800 px viewport this is true once scrollY is at least 1200.
+     */
+    private boolean isScrolledToBottom(NestedScrollView scrollView, int scrollY) {
+        View content = scrollView.getChildAt(scrollView.getChildCount() - 1);
+        return content != null && scrollY >= (content.getMeasuredHeight() - scrollView.getMeasuredHeight());
+    }
+
+    /**
+     * With the visible count added to the first visible position reaching the item count, the last
+     * adapter item is on screen; e.g. 15 members plus the loading row give 16 items, and first
+     * position 0 with 16 children satisfies 16 >= 16.
+     */
+    private boolean isLastItemVisible() {
+        int visibleItemCount = layoutManager.getChildCount();
+        int totalItemCount = layoutManager.getItemCount();
+        int pastVisibleItems = layoutManager.findFirstVisibleItemPosition();
+        return (visibleItemCount + pastVisibleItems) >= totalItemCount;
     }
 
     private void initNoReferralViews() {
@@ -181,28 +200,40 @@
         totalBonusText = findViewById(R.id.ctv_total_referral_bonus);
     }
 
-    private void loadPage(int page, int pageSize) {
+    /**
+     * Requests nextPage, or does nothing while another request is running or after the list has
+     * ended.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMorePages) {
+            return;
+        }
+
+        isLoading = true;
+        loadFailed = false;
+        final int page = nextPage;
         // Only page 1 shows the blocking progress dialog; later pages rely on the loading row at
         // the end of the list.
-        if(page == 1) {
+        if(page == FIRST_PAGE) {
             showProgress(null);
         }
 
-        ReferralListRequest request = new ReferralListRequest(page, pageSize, new ResponseListener<ReferralUsedResponse>() {
+        ReferralListRequest request = new ReferralListRequest(page, MAX_PAGE_SIZE, new ResponseListener<ReferralUsedResponse>() {
             @Override
             public void onSuccessfulResponse(final ReferralUsedResponse response) {
                 hideProgress();
                 isLoading = false;
-                // page and pageSize are the values captured by this call, so the response is
-                // handled as the page that was requested.
-                handleResponse(page, pageSize, response.getStatusCode(), response);
+                // page is the value captured by this call, so the response is handled as the page
+                // that was requested.
+                handleResponse(page, response.getStatusCode(), response);
             }
 
             @Override
             public void onErrorResponse(final int errorId, final ErrorVo error) {
-                // An error leaves the list as it is; clearing isLoading lets a later scroll start
-                // another request.
+                // An error leaves the list and its loading row as they are. nextPage still names
+                // the failed page, so the next request asks for it again.
                 isLoading = false;
+                loadFailed = true;
                 hideProgress();
             }
         });
@@ -210,42 +241,45 @@
         request.execute();
     }
 
-    private void handleResponse(int page, int pageSize, int statusCode, ReferralUsedResponse response) {
-        if(statusCode == HttpURLConnection.HTTP_OK) {
-            // An OK page with no members changes nothing: no adapter is built, the title keeps its
-            // old count and hasMorePages keeps its old value.
-            if(response != null && response.getData().getMembers().size() > 0) {
-                // memberAdapter is created only here, so appending and adding the loading row on
-                // later pages depend on page 1 having returned members.
-                if(page == 1) {
-                    addFirstPage(response);
-                    setupAdapter();
-                    updateToolbarTitle();
-                    updateListVisibility();
-                    updateHasMorePages(response.getData().getMembers());
-                    addLoadingItem();
-                } else {
-                    appendMembers(response.getData().getMembers());
-                    updateHasMorePages(response.getData().getMembers());
-                    addLoadingItem();
-                }
-            }
-        } else {
-            // With hasMorePages false no loading row is appended afterwards.
-            hasMorePages = false;
-            if(page == 1) {
-                showNoReferralState();
-            }
-        }
-    }
-
-    // A trailing null entry stands for the loading row at the end of the list
+    private void handleResponse(int page, int statusCode, ReferralUsedResponse response) {
+        boolean hasMembers = statusCode == HttpURLConnection.HTTP_OK
+                && response != null && response.getData().getMembers().size() > 0;
+        if(!hasMembers) {
+            endList(page);
+            return;
+        }
+
+        // hasMorePages is settled before the list is filled, because addLoadingItem reads it.
+        nextPage = page + 1;
+        updateHasMorePages(response.getData().getMembers());
+        if(page == FIRST_PAGE) {
+            showFirstPage(response);
+        } else {
+            appendMembers(response.getData().getMembers());
+        }
+    }
+
+    /**
+     * Stops the paging after a non-OK status or a page without members. A first page like that
+     * means there is nothing to list; a later one only takes the loading row away.
+     */
+    private void endList(int page) {
+        hasMorePages = false;
+        if(page == FIRST_PAGE) {
+            showNoReferralState();
+        } else {
+            removeLoadingItem();
+            memberAdapter.notifyDataSetChanged();
+        }
+    }
+
+    // A trailing null entry stands for the loading row at the end of the list. Adding or removing
+    // it does not notify the adapter; the callers do that once the list is complete.
     private void addLoadingItem() {
         // Only added while the last page was full, so a short final page leaves the list without a
         // trailing loading row.
         if (hasMorePages) {
             members.add(null);
-            memberAdapter.notifyDataSetChanged();
         }
     }
 
@@ -253,20 +287,22 @@
      * Removes the last entry only when it is null, so a real member at the end is never dropped.
      */
     private void removeLoadingItem() {
-        if (members.size() > 0) {
-            if (members.get(members.size() - 1) == null) {
-                members.remove(members.size() - 1);
-                memberAdapter.notifyDataSetChanged();
-            }
-        }
-    }
-
-    /**
-     * The referral count is taken from page 1 only; later pages just append members.
-     */
-    private void addFirstPage(ReferralUsedResponse response) {
+        if (members.size() > 0 && members.get(members.size() - 1) == null) {
+            members.remove(members.size() - 1);
+        }
+    }
+
+    /**
+     * The referral count is taken from page 1 only; later pages just append members. The adapter is
+     * created only here, so later pages depend on page 1 having returned members.
+     */
+    private void showFirstPage(ReferralUsedResponse response) {
         referralCount = response.getData().getNumberOfReferral();
         members.addAll(response.getData().getMembers());
+        addLoadingItem();
+        setupAdapter();
+        updateToolbarTitle();
+        updateListVisibility();
     }
 
     private void setupAdapter() {
@@ -275,7 +311,10 @@
     }
 
     private void appendMembers(ArrayList<ReferralUsedMember> pageMembers) {
+        // The loading row stayed in place during the request; the new members take its position.
+        removeLoadingItem();
         members.addAll(pageMembers);
+        addLoadingItem();
         memberAdapter.notifyDataSetChanged();
     }
 
@@ -316,7 +355,8 @@
     private void showNoReferralState() {
         // The template's placeholder is filled with the referred-by amount formatted by AyoUtils.
         String title = String.format(getResources().getString(R.string.referral_bonus_share_your_referral_code_title), AyoUtils.formatLongAmount(referralData.getReferredByAmount()));
-        // Called only after a non-OK first page, when referralCount is still its initial 0.
+        // Called only when the first page is non-OK or has no members, so referralCount is still
+        // its initial 0.
         if(referralCount == 0) {
             noReferralContainer.setVisibility(View.VISIBLE);
         } else {
